The Settings tests only cover all-or-nothing cases: either all seven values are set in one start, or no usable file exists at all. Nothing checks that a file holding only some values gives those values plus defaults for the rest. Nothing checks that a later start changing one value keeps what earlier starts stored. The broken-file case also has no readable counterpart to show which line causes the fallback. These partial cases are how settings really change over time, one option per session, so the tests should pin them down.

Today `readsBackWhatItStored` sets all seven values through one fresh start and reads them back through another. `aMissingOrBrokenFileGivesTheDefaults` checks the all-defaults list, once with no file and once with a `gui.properties` holding `language=\uZZZZ` and `units=US`. The language-file test checks only the first two values of `read()`. So every assertion compares either a fully written state or a fully default one. A Settings that rewrote its whole file from static fields without loading it first would pass all three. So would one that dropped every key it did not recognise as just set.

The interesting behaviour sits in between. A user changes the language today, the units next week, the keyboard layout later. Each of those is a separate start, and each must leave the others alone. A file that simply lacks some keys, because it was written by an older build or by hand, must still yield the keys it has. I want tests for those cases, built on the same `start()`, `call()` and `read()` helpers, so each start still gets a freshly loaded Settings class.

The defaults list is now a local in the broken-file test. I will need it in several tests, so I lift it to a `DEFAULTS` constant in `read()` order: en, true, GLOBAL, METRIC, H24, LONG, "en". The broken-file test then compares against `DEFAULTS` instead of its own copy, with the same values, so that check is unchanged.

The first new case chains starts. The first start sets the language to fr, a second sets the units to US, and a third sets the keyboard layout to "dk". Reading through a fourth start must give fr, true, GLOBAL, US, H24, LONG, "dk". Today no test asserts this. A start that wrote only its own value, or wrote its static state without loading the file, would give en, true, GLOBAL, METRIC, H24, LONG, "dk" or similar, and nothing would catch it. A fifth start then sets the language to it, and a sixth must read it, true, GLOBAL, US, H24, LONG, "dk". That shows that replacing a stored value touches only that value. I rely only on what `readsBackWhatItStored` already relies on: a setter alone persists, with no `saveSettings` call.

The second new case is the readable twin of the broken file. It writes `gui.properties` holding only `units=US`, the same line the broken test already uses, and expects en, true, GLOBAL, US, H24, LONG, "en". This gives a partial-file check. It also makes the broken-file test meaningful: with the malformed escape the whole file is dropped and units come back METRIC, while without it units come back US. So the fallback is caused by the escape and not by the units line. Language stays en here because no language file exists in the test's folder, which matches the missing-file case.

The third spot sharpens the language-file test. It checks that `zh_pe` gives zh with English programming, but stops at index 2. The language file speaks only for those two values, so indices 2 to 7 must equal `DEFAULTS.subList(2, 7)`. That catches a fallback path that disturbs region, units, hour format, date style or layout while reading the language file.

I considered driving the partial cases by writing `gui.properties` by hand for each value. That would tie the tests to key names and value spellings I only see for `language` and `units`. Going through the setters keeps the stored format out of the tests, except for the one units line already present. I also keep each start's class separate, as `start()` already does, so no static field can carry a value between steps.

Edge cases: the chained test uses `call(start(), ...)` inline, so every setter runs on a class that has just read the disk. That is exactly the situation under test. The final `read(start())` is its own start again. Nothing outside the test class changes, and no existing assertion is loosened. The broken-file test keeps both of its checks, and the language-file test keeps all of its own.

@@ -42,6 +42,10 @@
     @TempDir
     Path root;
     private String rootBefore;
+
+    /** What read() gives when no file holds a value: the seven getters' defaults, in read() order. */
+    private static final List<Object> DEFAULTS = List.of(SupportedLanguage.en, true, Region.GLOBAL, UnitType.METRIC,
+            HourFormat.H24, DateFormat.LONG, "en");
 
     @BeforeEach
     void ownRoot() throws Exception {
@@ -116,12 +120,30 @@
     }
 
     @Test
+    void aLaterStartKeepsWhatEarlierStartsStored() throws Exception {
+        // Each start sets one value. What earlier starts stored must still be on disk after the
+        // later writes, and what no start set keeps its default.
+        call(start(), "setLanguage", SupportedLanguage.fr);
+        call(start(), "setUnits", UnitType.US);
+        call(start(), "setKeyboardLayout", "dk");
+        assertEquals(List.of(SupportedLanguage.fr, true, Region.GLOBAL, UnitType.US, HourFormat.H24, DateFormat.LONG,
+                "dk"), read(start()));
+        // Setting a value again replaces it and leaves the others as they were.
+        call(start(), "setLanguage", SupportedLanguage.it);
+        assertEquals(List.of(SupportedLanguage.it, true, Region.GLOBAL, UnitType.US, HourFormat.H24, DateFormat.LONG,
+                "dk"), read(start()));
+    }
+
+    @Test
     void withoutALanguageInTheSettingsTheLanguageFileIsReadUntilOneIsSaved() throws Exception {
         // Only the language file exists, with no gui.properties; the assertion expects "zh_pe" to
         // give Chinese with English programming on.
         Files.writeString(file("language"), "zh_pe\n");
         Class<?> settings = start();
         assertEquals(List.of(SupportedLanguage.zh, true), read(settings).subList(0, 2));
+        // The language file speaks only for the first two values, so the other five keep their
+        // defaults.
+        assertEquals(DEFAULTS.subList(2, 7), read(settings).subList(2, 7));
         call(settings, "setLanguage", SupportedLanguage.it);
         call(settings, "saveSettings");
         // Saving moves the language into the settings file and removes the language file, so a new
@@ -132,10 +154,17 @@
 
     @Test
     void aMissingOrBrokenFileGivesTheDefaults() throws Exception {
-        List<Object> defaults = List.of(SupportedLanguage.en, true, Region.GLOBAL, UnitType.METRIC, HourFormat.H24,
-                DateFormat.LONG, "en");
-        assertEquals(defaults, read(start()));
+        assertEquals(DEFAULTS, read(start()));
         Files.writeString(file("gui.properties"), "language=\\uZZZZ\nunits=US\n");
-        assertEquals(defaults, read(start()));
+        assertEquals(DEFAULTS, read(start()));
+    }
+
+    @Test
+    void aFileWithSomeValuesGivesThoseAndDefaultsForTheRest() throws Exception {
+        // The same units line as in the broken file above, but readable: it is taken, so the
+        // defaults there come from the broken escape and not from the units line.
+        Files.writeString(file("gui.properties"), "units=US\n");
+        assertEquals(List.of(SupportedLanguage.en, true, Region.GLOBAL, UnitType.US, HourFormat.H24, DateFormat.LONG,
+                "en"), read(start()));
     }
 }
